The target trace drawn next to a recorded workout is often wrong. Step values are matched to columns by position, so a step that lists its properties in another order than the first step puts power under cadence. A step after the first that has no duration keeps a meaningless time. Fractional durations are cut step by step and the end drifts. Heart-rate charts never get a target, even when the steps set heart-rate goals.

Wanted: step values matched by property, and steps without a duration give no target. Step end times should not drift. The heart-rate view should show its targets, lined up with the recorded trace.

Today the target trace comes from converterStepToActivityData. It builds the descriptor from the properties of the first step only and skips Duration, so the column indices are the positions in the first step's list with Duration left out. It then walks every step and appends that step's non-Duration values in the step's own order. The second loop never looks at the descriptor. A value lands in a column only because of its position in the list.

That gives wrong results as soon as the steps are not uniform. Say the first step is Power 200, Cadence 80, Duration 60, and the second is Cadence 90, Power 250, Duration 120. The descriptor is Power at 0 and Cadence at 1. The samples come out as T 60 with values 200 and 80, then T 180 with values 90 and 250. The second step reports 90 W and a cadence of 250. Nothing flags this, and the chart shows a plausible but false target. A property that only later steps have is not in the descriptor at all, and its value is an extra entry past the last column.

Duration is checked only on the first step. If a later step has no Duration, setT is never called for its sample, so T is probably left at whatever AnaliticsSampleData defaults to. Every later step keeps adding on top of the old running total. If that step is the last one, timeMax in execute is read from that default. There is also drift: each duration is cut with intValue before it is added. Ten steps of 30.5 seconds end at 300 instead of 305, and the error grows with the number of steps.

The heart-rate path ignores the steps entirely. With isHr true the analytics branch resamples getHr() with MAX_DATA_POINTS and never touches mSteps. So resultTarget stays null even when the workout sets heart-rate goals. The analytics constructor already takes both the steps and the isHr flag, so a caller can hand over Hr targets that are then thrown away.

I want to fix the target trace as a whole, not patch single symptoms. The converter will collect its columns from all steps: one column per distinct physical property other than Duration, in the order first met, with the unit of the first occurrence. For each step it then looks up each column's property in that step by matching the property, not the position. The example above then gives T 60 with 200 and 80, and T 180 with 250 and 90. For uniform steps the columns and values come out the same as before, because the first step's properties are met first and in its order. Only the time arithmetic described below can still differ there.

Matching needs equality on whatever getPhysicalProperty returns. The file already compares it with equals against PhysicalPropertyTypes constants, so I keep that style. I add a small null-tolerant comparison so a property without a name cannot throw while columns are matched. I keep the DisplayPhysicalProperty objects themselves as columns rather than their names. That way I never have to spell out the name's type, and the unit comes for free.

A step that does not set a column gets 0 for it. It has to get something, because each value list has to line up with the descriptor indices. Leaving a null in a List<Double> that the resampler reads seemed riskier. I boxed the 0 explicitly, so a step that does set a property but with a null value still passes that null through as before, instead of failing on unboxing in a conditional.

For duration I take a strict line: if any step has no Duration value, the converter returns null and there is no target. Placing the other steps is not an option. A step with an unknown length shifts every step after it, so skipping it would draw the later targets early. In execute a null conversion already means that timeMax stays at MAX_DATA_POINTS and resultTarget stays null. That is the same outcome today's code gives for a first step without Duration, now applied to any step. A null step, or a step with null properties, also returns null instead of throwing.

The running total becomes a double, and each sample gets the rounded total as its T. Rounding the total rather than each step keeps the end time true: the ten 30.5 second steps now end at 305. A single 59.9 second step now ends at 60 where it used to end at 59. That is a small visible change, but the new value is the right one.

For heart rate the converter takes a flag that keeps only the Hr property. If no step carries an Hr target, it returns null rather than a data set with no columns. Without that, a workout of power-only steps would pull the heart-rate trace onto the step span and give back an empty target. Outside heart-rate mode I keep today's behaviour for steps that have nothing but Duration: the target has no columns but still sets the span. I only apply the empty check when filtering for Hr.

The code that turns a conversion into resultTarget plus a resampling span is needed by both branches, so it moves into one private method. The method converts mSteps, resamples the target over the end time of the last step, and returns that end time. When there are no steps or the conversion fails it returns MAX_DATA_POINTS and leaves resultTarget alone. The non-heart-rate branch then shrinks to one call followed by the existing resample of mAnalytics. Without steps that gives exactly what the old else branch gave.

The target is still resampled with true as the fourth argument, as before. The heart-rate series also uses true, so an Hr target fits either meaning of that argument; what it means exactly probably lives in CardioDataManager.

In the heart-rate branch, analytics data now goes through the same method first. Then getHr() is resampled over the returned span, the same way the other analytics traces line up with their targets. Take steps of Hr 140 for 300 seconds and Hr 160 for 600 seconds. Today this gives a result resampled with 1800 and a null resultTarget. Now the target has samples at 300 and 900, and both traces are resampled with 900. Without steps, or with steps that have no Hr, nothing changes. The BLE heart-rate constructor never sets mSteps, so that path is untouched.

Callers will notice three things. A heart-rate chart built from analytics with Hr targets now gets a non-null resultTarget, and its result is resampled over the step span. A step list with any step lacking Duration now yields no target. Targets of steps with fractional durations end at the rounded total. The analytics constructor's comment needs to say that steps build a target in both modes. The other comments about resultTarget being null unless steps were converted stay true.

A test should pin several cases. Steps with reordered properties keep each value under its own property. A property that only a later step carries gets its own column, and the other steps get 0 there. A missing Duration on a later step gives no target and the default span. Ten 30.5 second steps end at 305. In heart-rate mode, Hr steps produce a target and the shorter span, while power-only steps leave resultTarget null and keep the budget at 1800.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Analytics mode: isHr selects the heart-rate series; otherwise the samples are resampled, and
-     * non-null steps also build a target trace.
+     * Analytics mode: isHr selects the heart-rate series; otherwise the samples are resampled.
+     * Non-null steps also build a target trace in both cases: from all their properties for the
+     * samples, and from their Hr targets only for the heart-rate series.
      */
     public TrackComputeAsyncTask(AnaliticsPhysicalActivityData analytics, ResampleType resampleType, MeasurementSystemTypes systemTypes, List<DisplayPhysicalPropertyStep> displayPhysicalPropertyStep, boolean isHr) {
         this.mAnalytics = analytics;
@@ -171,8 +172,13 @@
             // Analytics heart-rate data takes priority over BLE points; if both are null, or the
             // resampler returns null, error becomes ERROR_RESAMPLED_DATA.
             if (mIsHr) {
-                if (mAnalytics != null)
-                    result =  CardioDataManager.resampleCardio(converterHrDataToActivityData(mAnalytics.getHr()), MAX_DATA_POINTS, mResampleType, true, mSystemTypes);
+                if (mAnalytics != null) {
+                    // Hr targets in the steps become resultTarget, and the heart-rate trace is
+                    // then resampled over the span of the steps so the two line up; without them
+                    // the budget stays MAX_DATA_POINTS.
+                    int timeMax = computeTarget(true);
+                    result =  CardioDataManager.resampleCardio(converterHrDataToActivityData(mAnalytics.getHr()), timeMax, mResampleType, true, mSystemTypes);
+                }
                 else if (hrPoints != null)
                     result =  CardioDataManager.resampleCardio(converterBleHrPointToActivityData(hrPoints), MAX_DATA_POINTS, mResampleType, true, mSystemTypes);
 
@@ -183,20 +189,10 @@
             } else {
                 // The non-heart-rate path needs analytics data with more than three samples.
                 if (mAnalytics != null && mAnalytics.getSamples().size() > 3) {
-                    if (mSteps != null) {
-                        AnaliticsPhysicalActivityData resultTargetAnalytics = converterStepToActivityData(mSteps);
-                        // The target steps set the span: timeMax is the end time of the last step,
-                        // and both traces are resampled to it so they line up. If conversion
-                        // returns null, timeMax stays 1800 and resultTarget stays null.
-                        int timeMax = MAX_DATA_POINTS;
-                        if (resultTargetAnalytics != null) {
-                            timeMax = resultTargetAnalytics.getSamples().get(resultTargetAnalytics.getSamples().size() -1).getT();
-                            resultTarget = CardioDataManager.resampleCardio(resultTargetAnalytics, timeMax, mResampleType, true, mSystemTypes);
-                        }
-                        result = CardioDataManager.resampleCardio(mAnalytics, timeMax, mResampleType, false, mSystemTypes);
-                    } else {
-                        result = CardioDataManager.resampleCardio(mAnalytics, MAX_DATA_POINTS, mResampleType, false, mSystemTypes);
-                    }
+                    // Without steps, or when they cannot be converted, timeMax is MAX_DATA_POINTS
+                    // and resultTarget stays null.
+                    int timeMax = computeTarget(false);
+                    result = CardioDataManager.resampleCardio(mAnalytics, timeMax, mResampleType, false, mSystemTypes);
 
                     if (result == null) {
                         error = Error.ERROR_RESAMPLED_DATA;
@@ -208,67 +204,113 @@
     }
 
     /**
-     * Builds analytics data from workout steps. The descriptor comes from the first step's
-     * properties minus Duration. Each step becomes one sample whose T is the running sum of
-     * durations and whose values are the other properties in order. Returns null for a null or
-     * empty list, a null first step, or a first step without Duration.
-     */
-    private static AnaliticsPhysicalActivityData converterStepToActivityData(List<DisplayPhysicalPropertyStep> displayPhysicalPropertyStep) {
+     * Converts mSteps into resultTarget and returns the second at which the last step ends, so
+     * the recorded trace can be resampled over the same span and the two traces line up. When
+     * hrOnly is true only the Hr targets are kept. If there are no steps or they cannot be
+     * converted, resultTarget is left as it is and MAX_DATA_POINTS is returned.
+     */
+    private int computeTarget(boolean hrOnly) {
+        if (mSteps == null) return MAX_DATA_POINTS;
+        AnaliticsPhysicalActivityData resultTargetAnalytics = converterStepToActivityData(mSteps, hrOnly);
+        if (resultTargetAnalytics == null) return MAX_DATA_POINTS;
+        int timeMax = resultTargetAnalytics.getSamples().get(resultTargetAnalytics.getSamples().size() - 1).getT();
+        resultTarget = CardioDataManager.resampleCardio(resultTargetAnalytics, timeMax, mResampleType, true, mSystemTypes);
+        return timeMax;
+    }
+
+    /**
+     * Builds analytics data from workout steps. Every property other than Duration that appears
+     * in any step becomes one descriptor column, in the order it is first met and with the unit
+     * of its first occurrence; when hrOnly is true only Hr is kept. Each step becomes one sample
+     * whose T is the step's end time and whose values follow the descriptor columns, matched by
+     * property rather than by position; a step that does not set a column gets 0 for it. Returns
+     * null for a null or empty list, a null step, a step without a Duration value, or, when
+     * hrOnly is true, steps without any Hr target.
+     */
+    private static AnaliticsPhysicalActivityData converterStepToActivityData(List<DisplayPhysicalPropertyStep> displayPhysicalPropertyStep, boolean hrOnly) {
+        if (displayPhysicalPropertyStep == null || displayPhysicalPropertyStep.isEmpty())
+            return null;
+
+        // One column per distinct property, so steps listing their properties in another order,
+        // or carrying one the first step lacks, still land in the right column; e.g. [Power,
+        // Duration, Cadence] then [Cadence, Power, Duration] gives Power at 0 and Cadence at 1
+        // for both steps.
+        List<DisplayPhysicalProperty> columns = new ArrayList<>();
+        for (DisplayPhysicalPropertyStep step: displayPhysicalPropertyStep) {
+            if (step == null || step.getProperties() == null)
+                return null;
+            for (DisplayPhysicalProperty displayPhysicalProperty: step.getProperties()) {
+                if (PhysicalPropertyTypes._Duration.equals(displayPhysicalProperty.getPhysicalProperty()))
+                    continue;
+                if (hrOnly && !PhysicalPropertyTypes._Hr.equals(displayPhysicalProperty.getPhysicalProperty()))
+                    continue;
+                if (findProperty(columns, displayPhysicalProperty) == null)
+                    columns.add(displayPhysicalProperty);
+            }
+        }
+        // Steps without any Hr target leave nothing to draw for the heart-rate series.
+        if (hrOnly && columns.isEmpty()) return null;
+
+        List<AnaliticsSampleDataDescriptor> dataDescriptor = new ArrayList<>();
+        for (int index = 0; index < columns.size(); index++) {
+            DisplayPhysicalProperty column = columns.get(index);
+            AnaliticsSampleDataDescriptor sampleDataDescriptor = new AnaliticsSampleDataDescriptor();
+            sampleDataDescriptor.setI(index);
+            GenericPhysicalProperty property = new GenericPhysicalProperty();
+            property.setUm(column.getUnitOfMeasure());
+            property.setName(column.getPhysicalProperty());
+            sampleDataDescriptor.setPr(property);
+            dataDescriptor.add(sampleDataDescriptor);
+        }
         AnaliticsPhysicalActivityData analyticsData = new AnaliticsPhysicalActivityData();
-        if (displayPhysicalPropertyStep != null && displayPhysicalPropertyStep.size() > 0) {
-            int timeIndex = -1;
-            List<AnaliticsSampleDataDescriptor> dataDescriptor = new ArrayList<>();
-            int index = 0;
-            if (displayPhysicalPropertyStep.get(0) == null)
-                return null;
-            // Duration is skipped without advancing index, so descriptor indices match positions
-            // in each value list, which also leaves Duration out; e.g. [Power, Duration, Cadence]
-            // gives descriptor indices 0 and 1.
-            for (DisplayPhysicalProperty displayPhysicalProperty: displayPhysicalPropertyStep.get(0).getProperties()) {
-                AnaliticsSampleDataDescriptor sampleDataDescriptor = new AnaliticsSampleDataDescriptor();
-                sampleDataDescriptor.setI(index);
-                GenericPhysicalProperty property = new GenericPhysicalProperty();
-                property.setUm(displayPhysicalProperty.getUnitOfMeasure());
-                property.setName(displayPhysicalProperty.getPhysicalProperty());
+        analyticsData.setDescriptor(dataDescriptor);
+
+        List<AnaliticsSampleData> sampleData = new ArrayList<>();
+        // A running total makes each T the step's end time: durations 60 then 120 give T values
+        // 60 and 180. The total keeps its fraction and only each T is rounded, so fractional
+        // durations do not drift: ten steps of 30.5 end at 305.
+        double currentDuration = 0;
+        for (DisplayPhysicalPropertyStep step: displayPhysicalPropertyStep) {
+            Double duration = null;
+            for (DisplayPhysicalProperty displayPhysicalProperty: step.getProperties()) {
                 if (PhysicalPropertyTypes._Duration.equals(displayPhysicalProperty.getPhysicalProperty())) {
-                    timeIndex = index;
-                    continue;
-                } else {
-                    sampleDataDescriptor.setPr(property);
-                    dataDescriptor.add(sampleDataDescriptor);
-                }
-                index++;
-            }
-            if (timeIndex == -1) return null;
-            analyticsData.setDescriptor(dataDescriptor);
-
-            List<AnaliticsSampleData> sampleData = new ArrayList<>();
-            // A running total makes each T the step's end time: durations 60 then 120 give T
-            // values 60 and 180.
-            int currentDuration = 0;
-            for (DisplayPhysicalPropertyStep displayPhysicalPropertyStepLoop: displayPhysicalPropertyStep) {
-                AnaliticsSampleData analiticsSampleData = new AnaliticsSampleData();
-                List<Double> values = new ArrayList<>();
-                for (int i = 0; i < displayPhysicalPropertyStepLoop.getProperties().size(); i++) {
-                    DisplayPhysicalProperty displayPhysicalProperty = displayPhysicalPropertyStepLoop.getProperties().get(i);
-
-                    if (PhysicalPropertyTypes._Duration.equals(displayPhysicalProperty.getPhysicalProperty())) {
-                        // intValue truncates fractional durations, e.g. 59.9 becomes 59.
-                        currentDuration += displayPhysicalProperty.getValue().intValue();
-                        analiticsSampleData.setT(currentDuration);
-                        continue;
-                    }
-
-                    values.add(displayPhysicalProperty.getValue());
-                }
-                analiticsSampleData.setVs(values);
-                sampleData.add(analiticsSampleData);
-            }
-            analyticsData.setSamples(sampleData);
-        } else {
-            return null;
-        }
+                    duration = displayPhysicalProperty.getValue();
+                    break;
+                }
+            }
+            // A step without a duration cannot be placed in time, and every later step would be
+            // placed wrongly after it.
+            if (duration == null) return null;
+            currentDuration += duration;
+
+            AnaliticsSampleData analiticsSampleData = new AnaliticsSampleData();
+            analiticsSampleData.setT((int) Math.round(currentDuration));
+            List<Double> values = new ArrayList<>();
+            for (DisplayPhysicalProperty column: columns) {
+                DisplayPhysicalProperty stepProperty = findProperty(step.getProperties(), column);
+                values.add(stepProperty != null ? stepProperty.getValue() : Double.valueOf(0d));
+            }
+            analiticsSampleData.setVs(values);
+            sampleData.add(analiticsSampleData);
+        }
+        analyticsData.setSamples(sampleData);
         return analyticsData;
+    }
+
+    /**
+     * Returns the first entry of properties that names the same physical property as wanted, or
+     * null when there is none.
+     */
+    private static DisplayPhysicalProperty findProperty(List<DisplayPhysicalProperty> properties, DisplayPhysicalProperty wanted) {
+        for (DisplayPhysicalProperty property: properties) {
+            if (sameProperty(property.getPhysicalProperty(), wanted.getPhysicalProperty()))
+                return property;
+        }
+        return null;
+    }
+
+    private static boolean sameProperty(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
